The help screen's constructor sets fonts through 58 near-identical two-line statements, one per numbered text view, listed in no numeric order. It is hard to see which views are covered, which are bold, or whether one is missing. textView54 is even set twice, first regular and then bold, so only the last line shows that it ends up bold. Adding a paragraph to the layout means copying another statement into the right spot.

I want one compact, readable list of which help text views use regular Arial and which use bold, with each view named once. Every view must keep the font it gets today.

Today the constructor gives the title the display font. It then runs a long series of casts and setTypeface calls, one for each numbered text view from textView1 to textView57. Every call has the same shape and differs only in the id and in whether the font is ARIAL_REGULAR or ARIAL_BOLD. The calls mostly run upward, but textView54 and textView55 are placed between textView40 and textView41, and textView56 and textView57 are mixed in among the forties. The comment above the block admits the maintenance cost: a text view added to the layout keeps its default typeface until a matching line is added here.

The clearest symptom is textView54. It appears once early, right after textView40, with ARIAL_REGULAR. It appears again as the very last call with ARIAL_BOLD. Because the calls run in order, the bold one wins, so textView54 is drawn bold today. Anyone reading the block sees the regular line first and could easily think that view is regular. Anyone tidying the list could drop the wrong one of the two. Nothing flags the duplicate, because each statement stands alone.

The fonts themselves are not in question, only how the choice is written down. So I will turn the decision into data: one array of ids that get ARIAL_REGULAR and one array of ids that get ARIAL_BOLD. A small helper walks an array and sets the given typeface on each view. The constructor then makes two calls, regular first and bold second. Each view appears in exactly one array, sorted by number, so a reader can scan for gaps, and a new paragraph needs only its id added to the right array.

Sorting the current statements by font, the bold views are textView2, 16, 24, 26, 36, 45, 50 and 54. Every other id from 1 to 57 gets regular. That is 49 regular ids and 8 bold ids, 57 distinct views in all. It matches the 58 current calls once the duplicate textView54 is counted as one. I put textView54 only in the bold array, because bold is what it shows today. Keeping it in the regular array too would bring back the confusion I am removing.

Take textView54 as an example. Under the present lines it gets ARIAL_REGULAR and then ARIAL_BOLD, and it ends bold. Under the new lines it is only in the bold array, so it gets ARIAL_BOLD once and ends bold. For textView55, the present lines set ARIAL_REGULAR once. The new lines find it in the regular array and set ARIAL_REGULAR once. For textView2 both versions set ARIAL_BOLD once. Every view ends up with the same typeface object as before.

I apply the regular array before the bold array. That order only matters if someone later lists one id in both arrays by mistake. In that case bold still wins, just as in today's code, where the bold textView54 line comes last. I state this in the comment on the arrays, so the rule is written down rather than left to statement order.

I considered walking the view tree under the root and giving ARIAL_REGULAR to every TextView it finds, with a short bold list as the exception. That would remove the need to list regular views at all. But the layout holds more than the numbered views. helpTextView is bound as a field and never gets a typeface here, and the title has its own font. The layout may hold other TextView subclasses too, buttons among them. A blanket walk would change the font of views that keep their default today. Explicit lists keep exactly today's coverage.

I also considered a Map from id to typeface. That would make it easy to put an id in once with its font. But a map of boxed integers is heavier than two int arrays and reads worse in a field initialiser. Two arrays named for their font show at a glance which group a view belongs to, and that is the question a reader of this constructor asks.

The arrays are private static final fields next to the view fields. The R.id values are known when the class loads, so there is no reason to rebuild the arrays for every HelpController. PauseController and StartScreenController each construct one, so the class is built more than once. The helper is private and static. It takes the root view, the id array and a Typeface, and it only touches its arguments. TextView.setTypeface takes an android.graphics.Typeface, so that is the parameter type, and the import has to be added. I pass helpView as the root, as the current calls do.

Error behaviour stays as it is. Today, if the inflated layout lacked one of these ids, findViewById would return null and the chained setTypeface call would throw a NullPointerException in the constructor. The helper does the same cast and call for each id, so a missing id still fails at construction. It also fails at the same first missing view in scan order, except that ids are now visited regular array first, then bold array, each in sorted order. I am not adding a silent skip. A help layout that does not match its font list should still fail loudly, and hiding that would be a separate decision.

The title handling, the background and mute icon setup, and the two click listeners are untouched. I only adjust the comment above the title so it points at the id arrays instead of at per-line statements. The old sentence about adding a matching line here would be false once those lines are gone. The new wording says that a text view added to the layout keeps its default typeface until its id goes into one of the two arrays.

Both callers construct the class with a View and the GodController, and that signature does not change. No public or package-visible member is renamed. The fields backButton, backGround, muteButton and helpTextView stay as they are. removeHelpScreen, viewDidLoad, viewDidUnload and onBackButtonPressed are not involved.

A test should inflate the help layout, construct the controller, and check every listed view. The views in the bold array, especially textView54, should report ARIAL_BOLD as their typeface, and the views in the regular array, such as textView55 and textView1, should report ARIAL_REGULAR. A plain unit test could check that the two arrays share no id, that together they hold 57 distinct ids, and that every number from 1 to 57 appears once. That catches both a dropped paragraph and a repeat of the textView54 duplicate.

One thing still to check by eye when the change is made: that the sorted arrays leave out nothing from the present block. The counts of 49 and 8 give a quick tally against the 58 statements minus the one duplicate.

@@ -8,6 +8,7 @@
  */
 package com.dordario.flicktenniscollegewars;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,33 @@
 	final TextView helpTextView;
 
 	/**
+	 * Numbered help text views drawn in regular Arial. Each id appears in exactly one of this array
+	 * and BOLD_TEXT_VIEW_IDS. The regular array is applied first, so an id listed in both would end
+	 * up bold.
+	 */
+	private static final int[] REGULAR_TEXT_VIEW_IDS = {
+	        R.id.textView1, R.id.textView3, R.id.textView4, R.id.textView5,
+	        R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+	        R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
+	        R.id.textView14, R.id.textView15, R.id.textView17, R.id.textView18,
+	        R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
+	        R.id.textView23, R.id.textView25, R.id.textView27, R.id.textView28,
+	        R.id.textView29, R.id.textView30, R.id.textView31, R.id.textView32,
+	        R.id.textView33, R.id.textView34, R.id.textView35, R.id.textView37,
+	        R.id.textView38, R.id.textView39, R.id.textView40, R.id.textView41,
+	        R.id.textView42, R.id.textView43, R.id.textView44, R.id.textView46,
+	        R.id.textView47, R.id.textView48, R.id.textView49, R.id.textView51,
+	        R.id.textView52, R.id.textView53, R.id.textView55, R.id.textView56,
+	        R.id.textView57 };
+
+	/**
+	 * Numbered help text views drawn in bold Arial, applied after REGULAR_TEXT_VIEW_IDS.
+	 */
+	private static final int[] BOLD_TEXT_VIEW_IDS = {
+	        R.id.textView2, R.id.textView16, R.id.textView24, R.id.textView26,
+	        R.id.textView36, R.id.textView45, R.id.textView50, R.id.textView54 };
+
+	/**
 	 * Looked up once in the constructor. It stays null if no MoPub layout is registered with
 	 * godController at that moment, which is why every use below checks for null first.
 	 */
@@ -46,128 +74,14 @@
 		mopubController = (MopubController) godController.getLayout(ViewControllers.VC_MOPUB);
 
 		// The title gets the display font, and the numbered text views get regular or bold Arial
-		// one by one. A text view added to the layout keeps its default typeface until a matching
-		// line is added here.
+		// from the two id arrays above. A text view added to the layout keeps its default typeface
+		// until its id is added to one of those arrays.
 		TextView titleTextView = (TextView) helpView
 		        .findViewById(R.id.titleTextView);
 		titleTextView.setTypeface(Typefaces.FRESHMAN_REGULAR);
 
-		((TextView) helpView.findViewById(R.id.textView1))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView2))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView3))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView4))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView5))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView6))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView7))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView8))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView9))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView10))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView11))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView12))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView13))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView14))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView15))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView16))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView17))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView18))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView19))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView20))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView21))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView22))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView23))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView24))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView25))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView26))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView27))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView28))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView29))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView30))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView31))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView32))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView33))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView34))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView35))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView36))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView37))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView38))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView39))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView40))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView54))
-        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView55))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView41))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView42))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView43))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView44))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView45))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView46))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView56))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView47))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView57))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView48))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView49))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView50))
-		        .setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView) helpView.findViewById(R.id.textView51))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView52))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView53))
-		        .setTypeface(Typefaces.ARIAL_REGULAR);
-		((TextView) helpView.findViewById(R.id.textView54))
-        .setTypeface(Typefaces.ARIAL_BOLD);
+		applyTypeface(helpView, REGULAR_TEXT_VIEW_IDS, Typefaces.ARIAL_REGULAR);
+		applyTypeface(helpView, BOLD_TEXT_VIEW_IDS, Typefaces.ARIAL_BOLD);
 
 		// Drawing cache is turned off for the full-screen background and the mute icon, so no
 		// off-screen bitmap copy is kept for either view.
@@ -211,6 +125,19 @@
 
 	}
 	
+	/**
+	 * Sets the given typeface on every text view under root whose id is listed. Each id must name a
+	 * TextView in the layout; a missing one fails here, as a direct lookup would.
+	 */
+	private static void applyTypeface(View root, int[] textViewIds,
+	        Typeface typeface)
+	{
+		for (int id : textViewIds)
+		{
+			((TextView) root.findViewById(id)).setTypeface(typeface);
+		}
+	}
+
 	/**
 	 * Runs when the screen is shown. While ads are not unlocked, the banner is moved to its menu
 	 * position, made visible, raised above the other views and asked to load a new ad.
